The number action screen should carry out only one closing action each time it is shown. Today, if a second call or conversation event arrives while the screen is still going away, the fragment handles it too. A double tap can therefore start the same call twice or open a conversation on top of a call. A late loading event can also bring up the progress dialog over a screen that is leaving. The first closing event should win. Snackbar messages and requests to hide the progress dialog must still work, and the screen must behave normally when shown again.

The fragment collects `viewModel.eventFlow` and handles each event on its own, with no memory of what came before. Three kinds of event end the screen: `ShowCall2` starts a call and then calls `dismissAllowingStateLoss()`, `ShowConversation` navigates and then does the same, and `DismissDialog` calls `dismiss()`. Nothing in the `when` records that one of them has already run, so a second closing event is treated exactly like the first.

That matters because dismissing a dialog fragment does not take effect at once. Both dismiss methods schedule a fragment transaction, and the view and its lifecycle stay alive until the main thread runs it. Collection is bound to `viewLifecycleOwner`, so it stops only when that view goes away. An event that is already buffered when the first one is handled can be delivered in the gap. Two quick taps on the call action are the obvious way to get there, provided the view model emits one event per tap, which it probably does.

Take two `ShowCall2` events in a row with `fromNumberId` "n1" and `toNumber` "+15550100". With the present lines, the first starts the call and schedules the dismissal, and the second calls `startCallWithRecipients` again with the same arguments. With the new lines, the first sets `isClosing` and does the same work, while the second finds `isClosing` already true and returns from `closeOnce` before it reaches the call. Exactly one call is requested.

A mixed pair shows the same fault. If `ShowCall2` is followed by `ShowConversation` with the inner id "c42", the present lines start the call and then also navigate to conversation "c42". With the new lines the call starts and the navigation is dropped. I want the first closing event to win, because it matches the first thing the user asked for, and the screen has nothing left to offer once it is leaving. This also covers `DismissDialog` followed by `ShowCall2`: a call that arrives after the screen was told to close no longer starts. I still have to check that the view model never emits `DismissDialog` on purpose just before a call. The call branch dismisses the screen by itself, so such a pair would be redundant.

I could instead put `distinctUntilChanged` or a time-based throttle in front of `onEach`. The first would miss the mixed pair, and it would swallow a repeated snackbar message that the user should see. The second needs an arbitrary interval and would also delay or drop loading events. Cancelling the collection after the first closing event is closer to the goal, but it would also lose any message or hide request that follows. A flag checked by the closing branches and the loading branch expresses the rule directly and leaves snackbar messages and hide requests alone.

`ShowLoading5` needs separate care, because it is not a closing event but still interacts with closing. If `display` is true after a closing event, the present line opens the progress dialog over whatever comes next, and it stays there until the view lifecycle cleanup dismisses it or a hide request arrives. Passing `event.display && !isClosing` turns that late show into a hide. If `display` is false, the expression is false in every case, so a view model that sends its closing event first and ends loading afterwards still gets its dialog hidden. `ShowMessage10` keeps its branch as it is, since a message sent during closing may still be useful.

The flag has to be cleared at the right moment. A dialog fragment instance can be shown again after it was dismissed, and a flag that stayed true would then leave every call and conversation action dead. I reset it in `onViewCreated`, before collection begins, so each new view starts with one closing action available. A fragment recreated after a configuration change is a new instance and starts with false anyway, so I do not save the flag in the instance state.

`closeOnce` sets the flag before it runs its block. If the block itself led to another closing event being handled, that event would already be refused. The flow is collected from the view's lifecycle, which runs on the main thread, so a plain `Boolean` is enough and no atomic type or lock is needed. The function can be `inline` because it only wraps a short block inside the event handler.

With the guard in place, the two long branches are easier to follow as their own functions, so the `when` reads as a short table of event and reaction. `callAndDismiss` and `openConversationAndDismiss` keep the same arguments, the same deep link and the same order, with the action first and the dismissal second. They also keep `dismissAllowingStateLoss()`, while `DismissDialog` keeps plain `dismiss()`. I do not want to unify those two variants here, because that would change what happens when the fragment's state is already saved.

A test should feed a fake event flow and count effects. Two `ShowCall2` events must give one call, and `ShowCall2` followed by `ShowConversation` must give one call and no navigation. `ShowLoading5` with `display` true after a closing event must leave the progress dialog hidden, and a `ShowMessage10` after a closing event must still produce its snackbar. The last case is to dismiss the fragment, show the same instance again and send `ShowCall2`, which must start a call. That one protects the reset in `onViewCreated`, which is the easiest part to lose later.

@@ -2,7 +2,8 @@
  * Shows a Compose screen for actions on a number. One-shot events from its view model become UI
  * effects: a snackbar, a loading dialog, starting a call, opening a conversation through a deep
  * link, or closing. The view model holds the state, and the fragment only reacts to the events it
- * emits.
+ * emits. Only the first event that closes the screen is carried out; later closing events are
+ * dropped.
  */
 package com.telmelia.feature.phone.action
 
@@ -40,6 +41,12 @@
   val viewModel: NumberActionViewModel by viewModels()
 
   /**
+   * Set once an event has closed the screen. Dismissing only schedules the removal of the fragment,
+   * so more events can arrive before the view is gone.
+   */
+  private var isClosing = false
+
+  /**
    * The dialog is created lazily, tied to the view lifecycle, and the first lambda is the cleanup
    * that dismisses it if it exists.
    */
@@ -56,37 +63,55 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The same instance can be shown again after it was dismissed.
+    isClosing = false
+
     // Collection is bound to viewLifecycleOwner, so events are handled only while the view exists.
     viewModel.eventFlow
       .onEach { event ->
         when (event) {
           is ShowMessage10 -> showSnackbarFragmentMessage(event.message)
-          is ShowCall2 -> {
-            // The call is placed from event.fromNumberId to a single recipient built from the
-            // target number and user id.
-            startCallWithRecipients(
-              this,
-              event.fromNumberId,
-              listOf(CallRecipient(number = event.toNumber, userId = event.toUserId)),
-            )
-
-            // The state-loss variant does not throw if the fragment's state has already been
-            // saved.
-            dismissAllowingStateLoss()
-          }
-          is ShowLoading5 -> setDialogVisible(progressDialog, event.display)
-          is ShowConversation -> {
-            // The deep link is built from the conversation id's inner id string, with no extra
-            // navigation options.
-            findNavController().safeNavigateToUri(
-              uri = Uri.parse("quo://conversation/${event.id.id}"),
-              null,
-            )
-            dismissAllowingStateLoss()
-          }
-          is DismissDialog -> dismiss()
+          is ShowCall2 -> closeOnce { callAndDismiss(event) }
+          // A closing screen may still hide the dialog, but never opens it.
+          is ShowLoading5 -> setDialogVisible(progressDialog, event.display && !isClosing)
+          is ShowConversation -> closeOnce { openConversationAndDismiss(event) }
+          is DismissDialog -> closeOnce { dismiss() }
         }
       }
       .collectOnStart(viewLifecycleOwner)
   }
+
+  /** Runs [close] unless an earlier event has already closed the screen. */
+  private inline fun closeOnce(close: () -> Unit) {
+    if (isClosing) return
+    isClosing = true
+    close()
+  }
+
+  /**
+   * The call is placed from event.fromNumberId to a single recipient built from the target number
+   * and user id.
+   */
+  private fun callAndDismiss(event: ShowCall2) {
+    startCallWithRecipients(
+      this,
+      event.fromNumberId,
+      listOf(CallRecipient(number = event.toNumber, userId = event.toUserId)),
+    )
+
+    // The state-loss variant does not throw if the fragment's state has already been saved.
+    dismissAllowingStateLoss()
+  }
+
+  /**
+   * The deep link is built from the conversation id's inner id string, with no extra navigation
+   * options.
+   */
+  private fun openConversationAndDismiss(event: ShowConversation) {
+    findNavController().safeNavigateToUri(
+      uri = Uri.parse("quo://conversation/${event.id.id}"),
+      null,
+    )
+    dismissAllowingStateLoss()
+  }
 }
